Mediation adapters never release their ad caches. Once a video, interstitial or banner cache is built it stays for the life of the adapter. The memory-level hook that the coordinator calls on every adapter does nothing by default, so loaded ads are held even when the system reports critical memory or the app has gone to the background.

Adapters should drop their caches under that kind of pressure and build them again on the next request. Dropping caches like this must not break concurrent requests. Today a first request can already race another thread, and a release would make that race worse.

Each of the three request methods builds its cache lazily. It checks the field for null, builds through `SdkRuntime.getInstance().newCacheBuilder(...)` if needed, and then calls `requestAd` on the field. No code anywhere sets a cache back to null. The banner cache is the only one ever replaced, and only when a request arrives with a listener other than `bannerListener`. `onMemoryLevel` is the one lifecycle hook the class has. `MediationCoordinator.dispatchMemoryLevel` calls it on every registered adapter, but the default body is a no-op. Whatever the caches hold, they keep holding it through a critical-memory signal.

I want the default `onMemoryLevel` to release the caches when the level shows real pressure. The next request for each ad type then builds a fresh cache, exactly as on the first request. The lazy-build path stays unchanged; it just runs again. Setting the fields to null is all a release needs, because the only thing the class knows about `AdapterCache` is `requestAd` and the `Listener` type. I don't want to guess at any teardown call on it.

Releasing changes the threading picture. The existing comment in `requestRewardedVideo` admits that the null check is unsynchronized: two threads making a first request together can each build a cache, and the last assignment wins. That is wasteful but harmless. A release makes it harmful. Each request method reads the field twice, once in the null check and once for `videoCache.requestAd(...)`. If the memory callback nulls the field between those reads, the request throws a NullPointerException. Memory callbacks probably arrive on the main thread, while ad requests likely come from elsewhere, so this is a realistic interleaving and not a theoretical one.

So I'm adding a private `cacheLock` object. Every read and write of `videoCache`, `interstitialCache`, `bannerCache` and `bannerListener` happens inside `synchronized (cacheLock)`. Each request method builds the cache if it is missing and copies the reference into a local while holding the lock. It then calls `requestAd` on the local after leaving the lock. This also removes the double build on a first request, and the comment about that race can go.

I keep `requestAd` outside the lock deliberately. It returns a Future and may well start network work. Holding the lock across it would serialize unrelated ad types behind each other, and would let a slow request hold off a release. The cache build does stay inside the lock, because the null check and the assignment have to be atomic.

I considered a dedicated lock object against marking the request methods `synchronized`. Synchronizing on `this` would expose the lock to subclasses and to any outside code that happens to synchronize on an adapter instance. A private final object keeps it contained. I also considered making the fields `volatile` and using a local read, with no lock. That fixes the NPE but not the double build, and it makes the banner path awkward, because `bannerCache` and `bannerListener` have to change together.

For the threshold I read `level` as a `ComponentCallbacks2` trim level. The coordinator's dispatch is probably fed from `onTrimMemory`, though that still has to be checked against the coordinator. The caches go when the level equals `TRIM_MEMORY_RUNNING_CRITICAL`, or when it is at or above `TRIM_MEMORY_BACKGROUND`. The first means the foreground app is about to lose background processes. The second covers background, moderate and complete, where the process itself is a kill candidate and holding preloaded ads is pointless.

`TRIM_MEMORY_RUNNING_MODERATE` and `TRIM_MEMORY_RUNNING_LOW` keep the caches. So does `TRIM_MEMORY_UI_HIDDEN`, which falls below `TRIM_MEMORY_BACKGROUND` in the platform's ordering. Hiding the UI briefly should not throw away an ad the user may be about to see. The threshold lives in a small static helper so the rule sits in one place. It is also the obvious thing for a test to exercise.

Here is an example. An adapter has served one `requestRewardedVideo` and one `requestInterstitial`. Today, `onMemoryLevel(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)` does nothing, and `getCache(AdType.REWARDED_VIDEO)` still returns the original cache. With the new behaviour, that same call clears all four fields. `getCache(AdType.REWARDED_VIDEO)` and `getCache(AdType.INTERSTITIAL)` return null, and the following `requestRewardedVideo` builds a new cache through `newCacheBuilder(getVideoAdapter())`.

A second example is `onMemoryLevel(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)`. It is neither equal to the critical level nor at or above the background level, so nothing changes. The getters return the same instances before and after, just as today.

The banner path needs one more detail. The release clears `bannerListener` together with `bannerCache`. The next `requestBanner` then sees `bannerCache == null` and builds a new cache bound to whatever listener it brings, even the same listener as before. Clearing only the cache would give the same result, because the null check comes first. Clearing the listener as well means the adapter holds no reference to caller objects once released, which matters when those listeners hold views or activities.

`getCache` also has to read under the lock. Otherwise it could see a half-published state relative to a concurrent build. Its switch moves inside a `synchronized (cacheLock)` block, and its returns and its null default for unknown types stay as they are. Its comment now says that null also follows a release, until the next request. The field comment, which says the caches are kept for the life of the adapter, becomes wrong and gets rewritten to describe the release and the locking. The `onMemoryLevel` comment no longer says the default does nothing. It now states the levels that release and asks subclasses that override it to call super. Without that call they silently lose the release, and the old no-op contract gave them no reason to call it.

Some things stay as they are. `showRewardedVideo` and `showInterstitial` go straight to the network adapters and never touch the caches, so they are unaffected. `getName`, `supportsAdType` and the abstract getters are untouched, and every request method keeps its signature and its `Future<Boolean>` return. The test adapter in `MediationAdapterStarter` is an anonymous subclass and probably does not override `onMemoryLevel`, so it picks up the new default. Futures handed out before a release keep a reference to their old cache and complete normally. Whether a show after a release still finds a loaded offer depends on the network adapter and not on this class, and that still has to be checked per network.

A test should pin several things down. Each cache should be null before its first request, non-null after it, and null again after `onMemoryLevel` with `TRIM_MEMORY_RUNNING_CRITICAL`, `TRIM_MEMORY_BACKGROUND` or `TRIM_MEMORY_COMPLETE`. It should stay the same instance after `TRIM_MEMORY_UI_HIDDEN` or `TRIM_MEMORY_RUNNING_LOW`. A request after a release should produce a different cache instance. A stress case can run request methods from several threads while another thread calls `onMemoryLevel` with a releasing level in a loop, and expect no NullPointerException. It can also check that concurrent first requests leave exactly one cache per type.

@@ -1,6 +1,7 @@
 package com.fyber.mediator;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import com.fyber.SdkRuntime;
@@ -26,11 +27,16 @@
 public abstract class MediationAdapter {
 
     /**
-     * Each cache is built lazily on the first request for its ad type and then kept for the life
-     * of this adapter (the banner cache until a request brings another listener), so getCache
-     * returns null for a type never requested.
-     */
-    private  AdapterCache<Boolean, RequestError> videoCache;
+     * Each cache is built lazily on the first request for its ad type and kept until onMemoryLevel
+     * reports enough memory pressure to release it; the next request for that type then builds a
+     * new one. The banner cache is also rebuilt when a request brings another listener. getCache
+     * returns null for a type never requested, or released and not requested since.
+     * <p>
+     * Every read and write of these fields happens while holding cacheLock, so a release on one
+     * thread cannot race a request on another.
+     */
+    private final Object cacheLock = new Object();
+    private AdapterCache<Boolean, RequestError> videoCache;
     private AdapterCache<Boolean, RequestError> interstitialCache;
     private AdapterCache<BannerAd, Object> bannerCache;
     private AdapterCache.Listener<BannerAd> bannerListener;
@@ -50,12 +56,15 @@
      * @param request request object for this ad
      */
     public final Future<Boolean> requestRewardedVideo(final Context context, final AdRequest request) {
-        // The null check is not synchronized; two threads making a first request together could
-        // each build a cache, and the last one assigned wins.
-        if (videoCache == null) {
-            videoCache = SdkRuntime.getInstance().newCacheBuilder(getVideoAdapter()).build();
-        }
-        return videoCache.requestAd(context, request);
+        final AdapterCache<Boolean, RequestError> cache;
+        synchronized (cacheLock) {
+            if (videoCache == null) {
+                videoCache = SdkRuntime.getInstance().newCacheBuilder(getVideoAdapter()).build();
+            }
+            cache = videoCache;
+        }
+        // The request runs outside the lock so a slow network does not hold off a release.
+        return cache.requestAd(context, request);
     }
 
     /**
@@ -68,19 +77,50 @@
     public final Future<Boolean> requestBanner(final Context context, final AdRequest request, final AdapterCache.Listener<BannerAd> listener) {
         // The listener is bound when the cache is built, so a request with another listener
         // builds a new cache for it and its banner results go to that listener.
-        if (bannerCache == null || listener != bannerListener) {
-            bannerListener = listener;
-            bannerCache = SdkRuntime.getInstance().newCacheBuilder(getBannerAdapter()).withListener(listener).build();
-        }
-        return bannerCache.requestAd(context, request);
+        final AdapterCache<BannerAd, Object> cache;
+        synchronized (cacheLock) {
+            if (bannerCache == null || listener != bannerListener) {
+                bannerListener = listener;
+                bannerCache = SdkRuntime.getInstance().newCacheBuilder(getBannerAdapter()).withListener(listener).build();
+            }
+            cache = bannerCache;
+        }
+        return cache.requestAd(context, request);
     }
 
     /**
      * Called for every registered adapter by MediationCoordinator.dispatchMemoryLevel with the
-     * level it is given. The default does nothing.
+     * level it is given, read as a ComponentCallbacks2 trim level. The default releases every cache
+     * when the level is TRIM_MEMORY_RUNNING_CRITICAL or at least TRIM_MEMORY_BACKGROUND; lower
+     * levels keep them. Subclasses that override this should call super so the caches are still
+     * released.
      */
     protected void onMemoryLevel(final int level) {
-        // no-op. To be implemented by subclasses
+        if (shouldReleaseCaches(level)) {
+            releaseCaches();
+        }
+    }
+
+    /**
+     * Memory is critically low while running, or the process is in the background and liable to
+     * be killed; in either case preloaded ads are not worth keeping.
+     */
+    private static boolean shouldReleaseCaches(final int level) {
+        return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+    }
+
+    /**
+     * Drops every cache and the bound banner listener. Futures already handed out keep the cache
+     * they came from; later requests build fresh caches.
+     */
+    private void releaseCaches() {
+        synchronized (cacheLock) {
+            videoCache = null;
+            interstitialCache = null;
+            bannerCache = null;
+            bannerListener = null;
+        }
     }
 
     /**
@@ -123,10 +163,14 @@
      * @param request request object for this ad
      */
     public final Future<Boolean> requestInterstitial(final Context context, final AdRequest request) {
-        if (interstitialCache == null) {
-            interstitialCache = SdkRuntime.getInstance().newCacheBuilder(getInterstitialAdapter()).build();
-        }
-        return interstitialCache.requestAd(context, request);
+        final AdapterCache<Boolean, RequestError> cache;
+        synchronized (cacheLock) {
+            if (interstitialCache == null) {
+                interstitialCache = SdkRuntime.getInstance().newCacheBuilder(getInterstitialAdapter()).build();
+            }
+            cache = interstitialCache;
+        }
+        return cache.requestAd(context, request);
     }
 
     /**
@@ -151,18 +195,20 @@
 
     /**
      * Returns the raw cache as it stands. It is null until the matching request method has run at
-     * least once.
+     * least once, and again after onMemoryLevel has released the caches, until the next request.
      */
     public final AdapterCache getCache(final AdType adType) {
-        switch (adType) {
-            case REWARDED_VIDEO:
-                return videoCache;
-            case INTERSTITIAL:
-                return interstitialCache;
-            case BANNER:
-                return bannerCache;
-            default:
-                return null;
+        synchronized (cacheLock) {
+            switch (adType) {
+                case REWARDED_VIDEO:
+                    return videoCache;
+                case INTERSTITIAL:
+                    return interstitialCache;
+                case BANNER:
+                    return bannerCache;
+                default:
+                    return null;
+            }
         }
     }
 
